ShareDialogContent is described as a composable lambda that takes a changed value, yet it never looks at that value. When the runtime reports the lambda as unchanged and the composer is free to skip, the dialog or profile content is still rendered again, with the force bit set so that the callee is told not to skip either. An unchanged lambda should be skipped in that case, for both kinds. First renders, changed lambdas and forced re-runs must render as they do today. Items altered in place will then no longer show up through an unchanged pass.

The starting point is invoke. It accepts composer and changed, casts composer to Composer, and then goes straight to computing i and calling either DialogComposables.confirmDialog or ProfileEntries.profileContent. The changed parameter is never read. The header comment says this class acts as a composable lambda that takes a Composer and a changed value, so ignoring half of that contract is a gap in the logic and not a matter of taste.

The cost is made worse by the line that computes i. It passes startIndex or 1 through updateChangedFlags, and the comment above it says the callee always receives that bit. In Compose the lowest bit of a changed mask is the force bit: it tells the receiver to run its body even when its parameters compare equal. So when this lambda is invoked for a pass in which nothing about it is different, it not only does its own call again, it also takes away the callee's chance to skip.

In a changed mask for a lambda without parameters of its own, the two bits above the force bit describe the lambda instance itself. When the runtime compares the instance with the remembered one and finds it the same, it hands in 2; when it is different, it hands in 4; when it deliberately re-runs a scope, it hands in a mask with the lowest bit set. The usual test is therefore whether the low two bits equal 2, combined with the composer's own skipping property. If both hold, the lambda calls skipToGroupEnd and leaves the existing group alone.

Take a changed value of 2 with startIndex 0 and a composer whose skipping is true. Today i is computed from 0 or 1, which is 1, and the dialog or profile function is called with the force bit on. With the check in place, 2 and 3 gives 2, the composer agrees that it may skip, and neither function is called. Now take a changed value of 1, the forced re-run. 1 and 3 gives 1, which is not 2, so rendering goes ahead and the callee receives exactly the flags it receives today.

Other values fall out of the same comparison. 0 means nothing is known and renders; 4 means different and renders; 3 carries the force bit next to the same bit and renders, because a forced run must win. A value of 6, which marks something static, reduces to 2 and may skip, which is right. The skipping property matters as much as the mask: on a first composition, or when the current scope has itself been invalidated, it is false, and the content has to be emitted whatever changed says.

I considered two other ways that the code hints at. One is to drop the or 1 and let the callee decide from startIndex alone. That is wrong for the forced re-run, where the callee has to execute, and startIndex records what was known when the instance was built, not what is true now. The other is to feed changed into the callee's flags in place of startIndex. The slots do not match: changed talks about this lambda, while startIndex is the mask passed along with the callee's own arguments. Deciding whether to run at all, before touching either mask, keeps the two meanings apart.

Since changed arrives as Any?, I have to unpack it. A hard cast to Int would start throwing for a null or some other type that is silently accepted today. The runtime probably never passes such a thing, but there is no reason to tighten it here. A type check that treats anything other than an Int as not unchanged means those calls keep rendering.

With two outcomes, I want invoke to hold only the decision and the casts and calls to sit in a private render function. That keeps one path for both kinds, so the confirm dialog and the profile content get the same treatment. It also means three comments become false, because they say invoke does the casting: the header, the note at kind = 1, and the one explaining why onThird differs per kind. Those have to name render instead. The Compose members involved are meant for compiler-style callers, so invoke needs an opt-in to ComposeCompilerApi and the matching import.

One behaviour change deserves attention. The profile form holds items as a List, and if some caller alters a plain mutable list in place, an unchanged pass happens to pick that up today. After this it will not, until something changed or forced triggers a render. Compose does not promise to notice such mutation, so I accept it, but it is worth checking how the lists are built. Reads of snapshot state invalidate their own scopes and are unaffected.

A test should use a composer that can report skipping and count the rendered content for each kind. It should pin that 2 with skipping true renders nothing and skips the group once, that 2 with skipping false renders, and that 0, 1, 3 and 4 all render even when skipping is true. It should also confirm that a rendered call still receives the force bit and the stored flags, and that invoke returns Unit on both paths.

@@ -2,14 +2,16 @@
  * Acts as a composable lambda that takes a Composer and a changed value, in one of two forms
  * chosen by the constructor that built it. Kind 0 renders a confirm dialog from a title string, up
  * to three more strings and two callbacks. Kind 1 renders profile content from a user, an item
- * list, a menu state and three callbacks. Both forms share the same untyped fields, so invoke
+ * list, a menu state and three callbacks. Both forms share the same untyped fields, so render
  * casts each field back to the type its constructor stored, then passes startIndex with its lowest
- * bit set, together with flags.
+ * bit set, together with flags. invoke reads the changed value first: when it reports this lambda
+ * as unchanged and the composer may skip, the group is skipped and nothing is rendered.
  */
 package app.dialogs
 
 import app.profile.ProfileEntries
 import appcore.DialogComposables
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import com.talretix.tester.model.User
@@ -36,7 +38,7 @@
         startIndex: Int,
         flags: Int,
     ) {
-        // The kind fixed here is the only thing that tells invoke which casts are valid.
+        // The kind fixed here is the only thing that tells render which casts are valid.
         kind = 1
         this.payload = payload
         this.items = items
@@ -50,7 +52,7 @@
 
     /**
      * The parameter order differs from the kind 1 constructor. onThird is a String here but a
-     * one-argument function for kind 1, so invoke casts it per kind.
+     * one-argument function for kind 1, so render casts it per kind.
      */
     constructor(
         payload: String,
@@ -73,8 +75,28 @@
         this.flags = flags
     }
 
+    /**
+     * changed describes this instance, not the arguments held in its fields. Every field is fixed
+     * at construction, so an unchanged instance would only pass on the same arguments again.
+     */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val host = composer as Composer
+        // skipping is false on a first composition and when the current scope was invalidated, so
+        // the content is still rendered then, whatever changed reports.
+        if (reportsUnchanged(changed) && host.skipping) {
+            host.skipToGroupEnd()
+        } else {
+            render(host)
+        }
+        return Unit
+    }
+
+    /** Anything that is not an Int says nothing about this instance, so it never allows a skip. */
+    private fun reportsUnchanged(changed: Any?): Boolean =
+        changed is Int && (changed and CHANGED_MASK) == UNCHANGED
+
+    private fun render(host: Composer) {
         // Setting bit 1 before updateChangedFlags means the callee always receives that bit,
         // whatever startIndex holds.
         val i = updateChangedFlags(startIndex or 1)
@@ -84,6 +106,18 @@
             0 -> DialogComposables.confirmDialog(payload as String, items as String?, state as String?, onThird as String?, onFirst, onSecond, host, i, flags)
             else -> ProfileEntries.profileContent(payload as User?, items as List<*>, state as MenuState?, onFirst, onSecond, onThird as (Any?) -> Any?, host, i, flags)
         }
-        return Unit
+    }
+
+    private companion object {
+        /**
+         * Covers the force bit and the bit that marks this instance as the same as last time.
+         */
+        const val CHANGED_MASK = 0b11
+
+        /**
+         * The same bit without the force bit. A forced run sets the lowest bit as well and so never
+         * matches.
+         */
+        const val UNCHANGED = 0b10
     }
 }
